The enum lookup tests are not isolated from the JVM's locale. The Chinese-text tests take whatever default locale the JVM starts with. Under a French default, the enabled state reads "Disponible", so those tests fail. The French test saves only the general default and puts it back with the one-argument setter. That setter also overwrites the DISPLAY and FORMAT categories, so a JVM whose categories differed from the general default leaves the test in a different state. Every test should run from a fixed Chinese default, and every locale setting should be fully restored afterwards.

The file checks what the master-data enums return for a code, and most of the expected values are Chinese descriptions such as "可用", "暂存" and "物资". The header says the lookups read resource bundles for the default locale. Yet only one test, translationOnClasspathWinsOverDescription, sets a locale. The others run under whatever default the JVM was started with. That test also shows that a French default turns code "1" of EnableEnum into "Disponible". So on a machine or build agent launched with a French default, enableStateText expects "可用" and fails. No code in these tests is wrong. The cause is that they never pin the locale they depend on.

The second weakness is in how the French test cleans up. It stores Locale.getDefault(), switches to Locale.FRENCH and, in a finally block, calls Locale.setDefault(saved). Locale.getDefault() returns only the general default. Locale.setDefault(Locale) sets the general default and also the DISPLAY and FORMAT categories to the same value. Suppose the JVM started with a general default of en_US and a FORMAT category of de_DE. After the finally block the general default is en_US again, but FORMAT is en_US too, not de_DE. The header promises that restoring the locale lets the other tests pass in any run order. That promise holds only when all three settings matched at startup.

I want one mechanism to fix both problems, rather than patching each test. A @Before method saves the general default and the DISPLAY and FORMAT categories into three fields, then sets the default to Locale.SIMPLIFIED_CHINESE. Every test then starts from the same locale, whatever the JVM was given. A matching @After method puts the three saved values back. It sets the general default first and the two categories after it, each with the two-argument Locale.setDefault(Category, Locale). The order matters: the one-argument setter overwrites both categories, so setting them first would undo the restore.

Why Chinese and not some other locale? The enums' own descriptions are the Chinese texts these tests expect. A Chinese default should therefore yield those descriptions whether or not a Chinese bundle exists. If a zh bundle exists, its wording is probably identical to the description, but that is an assumption worth keeping in mind. The French test shows that the lookup falls back to the description when no translation for a code is found, at least for the disabled state. Any other fixed choice, such as the root locale, would depend on bundles I know less about.

I considered a simpler route: put the full save-and-restore into the French test's own finally block and leave the other tests alone. That fixes the category leak but not the dependence on the JVM default. I also considered setting the locale at the top of each Chinese-text test. That spreads the same three lines across four methods, and the next test someone adds could easily miss them. A @Before/@After pair covers every test, present and future.

With the fixture in place, the French test no longer needs its own local save or try/finally. If one of its French assertions fails, @After still restores the JVM's original settings, because JUnit runs @After after a failing test. I keep the explicit switch back to simplified Chinese inside the test, because I want to add a check after it.

That check is the sharpening I want here. After the French assertions, the test sets the default back to simplified Chinese and asserts that EnableEnum.getDescByCode("1") gives "可用" again. Today nothing proves that a lookup follows a later change of default locale. If the enum kept the first text it resolved, or a bundle picked under French stayed in use for the enum, the other tests would depend on run order even with a correct restore. Under French, code "1" gives "Disponible". Back under Chinese, the same call must give "可用".

I also add an unknown code to the French block. getDescByCode("2") must stay "" under French, just as enableStateText expects under the pinned Chinese default. The file's header names the empty string for an unknown code as one of the things it pins. Checking it only under one locale would leave open the case where a translated bundle maps an unmapped code to some fallback text. Nothing existing is loosened: "Disponible" for "1" and "禁用" for "0" stay exactly as they are.

An edge case is a test that fails after changing the locale. Under the current lines, the finally block covers the French test. Under the new lines, @After covers every test, including any future test that changes the locale and forgets its own cleanup. Another edge case is a JVM where the general default already is simplified Chinese. There the pin changes nothing, and the restore puts back the same values, so behaviour on such machines is unchanged. Category is a nested type of Locale, so it needs a java.util.Locale.Category import next to the existing Locale import. The fixture also needs org.junit.After and org.junit.Before beside the existing org.junit.Test import.

The header comment currently says that the test which changes the locale restores it in a finally block. That would no longer be true. I rewrite it to say that every test starts from a simplified Chinese default, and that the locale in force before the test, including its DISPLAY and FORMAT categories, is put back afterwards. The comment inside the French test about French being the default and the disabled state falling back to its description stays accurate, so it remains.

The other tests, billStatusText, materialTypeText, materialInfoFailureLabel, and the entity-type, supplier-source and uniqueness checks, keep their assertions word for word. They only gain a known locale to run under. The enum names and methods they call are untouched, so no other file is affected. A later reader can now trust that the Chinese expectations describe the Chinese default, not the build machine.

@@ -1,8 +1,10 @@
 /*
  * Pins the code-to-text lookups of the master-data enums, including the empty string returned for
  * an unknown code, and the declared order of two enums. The lookups read resource bundles for the
- * default locale. The test that changes the locale therefore restores it in a finally block, so
- * the other tests, which expect the enum's own description, pass in any run order.
+ * default locale. Every test therefore starts from a simplified Chinese default, so the tests that
+ * expect the enum's own description do not depend on the locale the JVM was started with. The
+ * locale in force before each test, including its DISPLAY and FORMAT categories, is put back
+ * afterwards, so a test that changes it cannot leak into the next one in any run order.
  */
 package kd.bd.master.enums;
 
@@ -11,10 +13,37 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Locale.Category;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EnumsTest {
+
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    @Before
+    public void pinChineseLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Category.DISPLAY);
+        savedFormat = Locale.getDefault(Category.FORMAT);
+        // The expected texts are the enums' own Chinese descriptions, which is what a Chinese
+        // default is expected to yield, whatever locale the JVM was started with.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites the DISPLAY and FORMAT categories, so restoring the
+        // general default alone would leave them on whatever the test switched to. Each one is put
+        // back from its own saved value, after the general default.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Category.FORMAT, savedFormat);
+    }
 
     @Test
     public void enableStateText() {
@@ -48,17 +77,19 @@
 
     @Test
     public void translationOnClasspathWinsOverDescription() {
-        Locale saved = Locale.getDefault();
         // With French as the default, the test expects a translation on the classpath for the
         // enabled state and none for the disabled one, so the disabled state falls back to its
-        // description.
+        // description. The locale saved before the test is put back by restoreLocale.
         Locale.setDefault(Locale.FRENCH);
-        try {
-            assertEquals("Disponible", EnableEnum.getDescByCode("1"));
-            assertEquals("禁用", EnableEnum.getDescByCode("0"));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        assertEquals("Disponible", EnableEnum.getDescByCode("1"));
+        assertEquals("禁用", EnableEnum.getDescByCode("0"));
+        // A translation does not turn an unmapped code into text either.
+        assertEquals("", EnableEnum.getDescByCode("2"));
+
+        // Back on the pinned Chinese default the enabled state reads its description again, so the
+        // text chosen under French does not stick to the enum.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("可用", EnableEnum.getDescByCode("1"));
     }
 
     @Test
